A screen that shows current conditions, the hourly forecast and the weekly forecast for one location has to collect three separate flows from WeatherRepository. It must then join the results itself and decide what a failed request means for the rest. Please let callers get all three for a location from one flow, with the requests running concurrently. If the hourly or weekly request fails, the rest should still arrive, and the failed part must be distinguishable from an empty forecast. If today's weather fails, the error should reach the collector. The existing flows must behave as they do now.

The repository offers today's weather, the hourly forecast and the weekly forecast as three independent flows. Each one makes one API call inside a `flow` block, emits one value and runs that block on `Dispatchers.IO`. That suits a caller who wants one of them, but nothing here represents the whole picture for a location.

The cost falls on callers. `WeatherViewModel` already takes today's weather with `first()` and then the weekly forecast with another `first()`. Written in that order in one coroutine, the second request starts only when the first has finished, so the waits add up. An exception from either call also surfaces at that call, so a caller has to guard each one separately to keep what did arrive.

I want one more flow on the repository, `getWeatherOverviewFlow(location)`, which emits a single `WeatherOverview` holding `today`, `hourly` and `weekly`. Combining belongs here because the repository already knows how to make each call and how to unwrap each reply. A caller should only have to collect the result and render it.

The three API calls are currently written inside the flow builders, with positional arguments such as `locationTypeValue`, `dailyStep` and `aploc`. The existing comment warns that several arguments are 1, so a swapped pair would compile unnoticed. Copying those argument lists into a fourth method would double that risk. I therefore move each call into a private suspend function, `fetchToday`, `fetchHourlyForecast` and `fetchWeeklyForecast`, with the arguments in exactly the same order. The existing flows then emit what these functions return, and the warning moves along with the calls.

Another way is to pass the three public flows to `combine`. That would run them concurrently and need less restructuring, but the failure rule does not come with it. The hourly and weekly flows would each need to be mapped to a nullable type and given a `catch`, and the reader would have to know that every source emits exactly once to see that the result does too. With plain suspend functions, one `coroutineScope` shows what runs in parallel, what may fail and what is emitted.

Failure is the main design decision. Today's weather is the core of the overview, so without it there is nothing useful to emit, and its exception should reach the collector just as it does from `getTodayWeatherFlow`. The two forecasts are supplementary, so losing one should not discard the other parts. I make `hourly` and `weekly` nullable, where null means that the request failed and an empty list means that the API answered with no entries. Replacing a failure with an empty list would hide that difference, and a screen could not choose between an error message and an empty state.

The helper that turns a failure into null needs care with cancellation. In coroutines, `CancellationException` is also an `Exception`, so a bare `catch (e: Exception)` would swallow it and turn a cancelled request into a missing section. `fetchOrNull` therefore rethrows `CancellationException` first and returns null only for other exceptions. An `Error` is not caught at all, so something like an `OutOfMemoryError` still fails the whole overview.

Inside the scope I start the hourly and weekly requests with `async` and then call `fetchToday` directly in the scope body. If `fetchToday` throws, `coroutineScope` cancels both children and rethrows the original exception. The result is emitted after the scope has returned, because a `flow` block should not emit from a different coroutine. Because `flowOn(Dispatchers.IO)` applies to the whole block, the children inherit that dispatcher too, so the collector's thread is not used for the requests.

Take the location "A1", with a today reply T, an hourly request that throws an `IOException`, and a weekly reply whose `weatherWeeklyDaysList` is W. Under the present code a caller gets T from the first flow, an exception from the second and W from the third, and has to assemble those outcomes by hand. Under the new code, one collection of `getWeatherOverviewFlow("A1")` emits `WeatherOverview(T, null, W)` and completes. If the hourly reply instead carries an empty `weatherForecasts`, the emitted value is `WeatherOverview(T, emptyList(), W)`, so the two cases stay apart.

If today's request for "A1" throws the `IOException` instead, the overview emits nothing and the collector receives that exception, whatever the forecasts would have returned. Like the existing flows, the new one is cold, so collecting it again repeats all three requests. That makes a retry simple, but it also repeats the requests that succeeded. I accept that, because the individual flows remain available to a caller who wants to fetch only the missing part.

For existing callers, the signatures of the three flows stay as they are, and so do the values they emit and the exceptions they let through. The constructor does not change either, so the code that builds the repository is unaffected. `WeatherOverview` is a new public type in the same package, and the comment at the top of the file has to mention the fourth flow.

Tests with a fake `WeatherApi` should pin down the four outcomes: everything succeeds, only the hourly request fails, only the weekly request fails, and today's request fails. They should also check that an empty forecast arrives as an empty list and not as null, and that cancelling the collector ends the collection without emitting a partial overview. For concurrency, a fake whose today call waits until both forecast calls have begun would hang if the requests ran one after another with today's first. A last check should confirm that the three original flows pass the same arguments as before, because swapped values of 1 would be invisible to the compiler.

@@ -3,7 +3,8 @@
  * coordinates, by location name and by post code, start from the same base parameter map, add
  * their own keys and return a Single mapped to the reply's countries. Three Flow methods call the
  * API with fixed positional settings, run the call on Dispatchers.IO and emit a single unwrapped
- * value. The only state is the injected API and constant keys and values.
+ * value. A fourth Flow makes the same three calls concurrently and emits one WeatherOverview. The
+ * only state is the injected API and constant keys and values.
  */
 package app.weather
 
@@ -12,10 +13,23 @@
 import com.news.weather.model.WeatherForecast
 import com.news.weather.model.WeatherToday
 import com.news.weather.model.WeatherWeeklyDay
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+
+/**
+ * The weather of one location. A null list means that its request failed, while an empty list is
+ * what the API answered.
+ */
+data class WeatherOverview(
+    val today: WeatherToday,
+    val hourly: List<WeatherForecast>?,
+    val weekly: List<WeatherWeeklyDay>?
+)
 
 class WeatherRepository(private val weatherApi: WeatherApi) {
 
@@ -52,6 +66,34 @@
         forecastKey        to "1"
     )
 
+    // The arguments of the next three calls are positional and must follow the API method's
+    // parameter order. Several of them are 1, so a swapped pair would still compile and go unnoticed.
+    private suspend fun fetchToday(location: String): WeatherToday =
+        weatherApi.getWeatherForTodayAsFlow(
+            location, locationTypeValue, dailyStep, aploc, hourCount, weeklyDays, hourlyStep, multiplier
+        )
+
+    // Only the forecast list is returned, and the rest of the wrapper is dropped.
+    private suspend fun fetchHourlyForecast(location: String): List<WeatherForecast> =
+        weatherApi.getWeatherHourlyForecastAsFlow(
+            location, locationTypeValue, hourlyStep, dailyStep, aploc, weeklyDays, twcValue
+        ).weatherForecasts
+
+    // This call sends no hour count and no hourly step.
+    private suspend fun fetchWeeklyForecast(location: String): List<WeatherWeeklyDay> =
+        weatherApi.getWeatherWeeklyForecastAsFlow(
+            location, locationTypeValue, dailyStep, aploc, weeklyDays
+        ).weatherWeeklyDaysList
+
+    // Cancellation is rethrown, so a cancelled request is never mistaken for a failed one.
+    private suspend fun <T> fetchOrNull(fetch: suspend () -> T): T? = try {
+        fetch()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
     fun getWeatherByLatLon(lat: Double, lon: Double): Single<*> {
         val params = buildBaseParams()
         // The latlon flag is set to "1" beside the coordinates. Double.toString renders -33.87 as
@@ -78,32 +120,31 @@
 
     // Current weather
     fun getTodayWeatherFlow(location: String): Flow<WeatherToday> = flow {
-        // The arguments are positional and must follow the API method's parameter order. Several
-        // of them are 1, so a swapped pair would still compile and go unnoticed.
-        val result = weatherApi.getWeatherForTodayAsFlow(
-            location, locationTypeValue, dailyStep, aploc, hourCount, weeklyDays, hourlyStep, multiplier
-        )
         // The flow is cold: the request runs again on each collection, emits one value and
         // completes, and an API error reaches the collector. flowOn moves only this block onto
         // Dispatchers.IO; collection stays on the caller's context.
-        emit(result)
+        emit(fetchToday(location))
     }.flowOn(Dispatchers.IO)
 
     // Hourly forecast
     fun getHourlyForecastFlow(location: String): Flow<List<WeatherForecast>> = flow {
-        val wrapper = weatherApi.getWeatherHourlyForecastAsFlow(
-            location, locationTypeValue, hourlyStep, dailyStep, aploc, weeklyDays, twcValue
-        )
-        // Only the forecast list is emitted, and the rest of the wrapper is dropped.
-        emit(wrapper.weatherForecasts)
+        emit(fetchHourlyForecast(location))
     }.flowOn(Dispatchers.IO)
 
     // Weekly forecast
     fun getWeeklyForecastFlow(location: String): Flow<List<WeatherWeeklyDay>> = flow {
-        // Unlike the other two flows, this call sends no hour count and no hourly step.
-        val forecast = weatherApi.getWeatherWeeklyForecastAsFlow(
-            location, locationTypeValue, dailyStep, aploc, weeklyDays
-        )
-        emit(forecast.weatherWeeklyDaysList)
+        emit(fetchWeeklyForecast(location))
+    }.flowOn(Dispatchers.IO)
+
+    // Today, hourly and weekly together
+    fun getWeatherOverviewFlow(location: String): Flow<WeatherOverview> = flow {
+        val overview = coroutineScope {
+            val hourly = async { fetchOrNull { fetchHourlyForecast(location) } }
+            val weekly = async { fetchOrNull { fetchWeeklyForecast(location) } }
+            // An error here cancels both forecast requests and reaches the collector.
+            val today = fetchToday(location)
+            WeatherOverview(today, hourly.await(), weekly.await())
+        }
+        emit(overview)
     }.flowOn(Dispatchers.IO)
 }
